The invite-visitor photo list can only ever show one picture. As soon as a photo is picked the item count drops to a single cell and the add button disappears, whatever the screen wants. Screens that need several face photos cannot use this adapter.

Each local photo is also decoded at full camera resolution. Several such photos at once would use far too much memory.

The adapter should let a screen choose how many photos can be picked. It should show every picked photo plus the add button until that limit is reached. Local pictures should be decoded at roughly the size of their cell. Screens that set no limit must keep today's single-photo behaviour.

The adapter reads a list of `VisitorPhoto` entries in which the last entry is a placeholder. Every position below `photoList.size() - 1` is bound as a picked photo with a close icon. The position equal to it is bound as the add button. That convention is sound and works for any number of photos. The limit lives entirely in `getItemCount`: an empty list gives 0, a list of two or more gives 1, and a list of one gives 1. So the list shows either the add button alone or the first photo alone, never more.

For the screens that exist today this is what they expect. The add-resident, edit-resident and invite screens each build the adapter from a list and attach a click listener. They probably rely on exactly one face photo. That behaviour has to survive unchanged. But the cap is baked into a literal, so no screen can ask for two or three photos without copying the whole adapter.

The second problem only gets worse once more photos are allowed. For a local Uri the bind path resolves a file path and calls `BitmapFactory.decodeFile(path)` with no options. A 4000×3000 camera photo becomes a 48 MB ARGB bitmap to fill a small thumbnail. One of those is already wasteful, and a row of them is a likely out-of-memory crash. The remote branch goes through Glide, which already sizes images to the target view, so only the local branch needs attention.

For the count, I want a per-adapter maximum number of picked photos, held in a field. The existing one-argument constructor delegates to a new two-argument one with a default of 1, so all three current callers compile and behave as before. The default sits in a public constant, so a caller can refer to it. Values below 1 are clamped to 1. A cap of 0 would mean a list that can never show even the add button, which makes no sense for this screen. A setter lets a screen change the cap after construction; it calls `notifyDataSetChanged`, because the number of cells may change. A getter goes with it.

`getItemCount` then becomes a statement about picked photos rather than raw list size. The number picked is `photoList.size() - 1`, because the last entry is the placeholder. If that number has reached the cap, the adapter shows exactly `maxPhotoCount` cells. Every one of those positions is then below `size - 1`, so each binds as a photo with a close icon, and the add button is hidden. Below the cap it shows the whole list, which means every photo followed by the add button. I expose that count as `getSelectedPhotoCount` and the comparison as `isFull`. A screen deciding whether to open the picker can then ask the adapter instead of redoing the placeholder arithmetic.

I checked the default against the old branches. Take a one-entry list, the placeholder only. Today it gives 1 cell, the add button. The new code counts 0 picked, which is below a cap of 1, so it returns `photoList.size()`, which is 1, and position 0 equals `size - 1`, so it is the add button. A two-entry list gives 1 today, the photo. The new code counts 1 picked, which meets the cap, so it returns 1 and position 0 is the photo. A five-entry list also gives 1 under both. The empty-list guard is untouched. With cap 1 the visible result is identical in every case.

With a cap of 3 and a three-entry list, meaning two photos and the placeholder, the current lines still return 1 and show only the first photo. The new lines count 2 picked, which is below 3, and return 3: photo, photo, add button. With four entries, 3 picked meets the cap, so 3 cells are shown, all photos, and the add button disappears. Removing one photo brings the count back under the cap and the add button returns.

I leave `onBindViewHolder`'s branching as it is. Its rule of "below `size - 1` is a photo, otherwise the add button" is already correct for any count. Its existing reset of the photo's listener and tag matters more once several cells exist, because adding a photo moves a picture onto a holder that last showed the add button. That reset already handles it. The close-icon tag is still the adapter position, which is also the index into `photoList` for every shown photo. So a caller's removal code keeps working for any position.

I considered a separate view type for the add cell instead of relying on the reset. It would keep add and photo holders apart, but it is not needed for the count to work. It would also change how holders are created for the existing screens, so I leave it alone.

For decoding, the local branch keeps resolving the path with `FileUtils.getFilePathFromUri`. It then decodes through a helper that first reads only the bounds with `inJustDecodeBounds`, then decodes again with a power-of-two `inSampleSize`. I could route local Uris through Glide too, since the remote branch already uses it. But that would drop the path lookup those Uris rely on today, and content Uris from the picker may be resolved differently. Staying on `BitmapFactory` keeps the source of the pixels the same and only shrinks them.

The target size is the photo view's width when it has been laid out. Before the first layout `getWidth()` is 0, so it falls back to the screen width from the display metrics. That is a safe upper bound for a cell and still far below camera resolution. The sample-size calculation keeps doubling while both halved dimensions stay at or above the request. For the 4000×3000 example with a 1080-pixel request, halves are 2000 and 1500. At a sample of 1 both clear 1080. At a sample of 2, 1000 falls below, so it stops at 2 and decodes 2000×1500, about a quarter of the memory.

A request of 0 or less would make that loop run forever, because 0 is always at least 0, so the calculation returns 1 in that case. An unreadable path reports a width of -1, which halves to 0 in integer division. That ends the loop at once, and the second decode returns null just as the plain `decodeFile` did, leaving the view cleared as today.

The file's header comment says local Uris are "decoded directly" and describes a fixed layout, so it has to mention the cap and the downsampling. The old `getItemCount` comments about showing only one item are replaced by ones that describe the cap. Tests should pin the cap-1 counts for one, two and five entries at 1. They should check that a cap of 3 gives 3 cells for three and four entries and 2 cells for two. They should check that the setter clamps 0 to 1. They should also cover the sample size: 2 for 4000×3000 against 1080, 1 for a request of 0, and 1 for bounds of -1.

@@ -2,8 +2,11 @@
  * Feeds a RecyclerView of visitor photo cells from a list of VisitorPhoto entries. Entries before
  * the last one show their picture with a close icon, and the last position shows an add button.
  * Remote http or https Uris load through Glide, while local Uris are resolved to a file path and
- * decoded directly. Clicks on the add button or on a close icon come to this adapter, which passes
- * the view's Integer tag as the position to the listener from setmOnItemClickListener.
+ * decoded with a sample size matched to the cell, so several picked photos do not hold full-size
+ * bitmaps. Clicks on the add button or on a close icon come to this adapter, which passes the
+ * view's Integer tag as the position to the listener from setmOnItemClickListener.
+ * At most maxPhotoCount picked photos are shown (1 unless a screen asks for more); once that many
+ * are picked the add button is hidden, and below the cap every photo and the add button are shown.
  */
 package com.hd.smartVillage.visitor.adapter;
 
@@ -32,12 +35,26 @@
 
 public class InviteVisitorPhotoAdapter extends RecyclerView.Adapter<InviteVisitorPhotoAdapter.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * 默认最多可选的照片数，与只显示一张照片的原有行为一致
+     */
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 1;
+
     private List<VisitorPhoto> photoList;
     private Context context;
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
     private InviteVisitorPhotoAdapter.OnItemClickListener itemClickListener;
 
     public InviteVisitorPhotoAdapter(List<VisitorPhoto> photoList) {
+        this(photoList, DEFAULT_MAX_PHOTO_COUNT);
+    }
+
+    /**
+     * @param maxPhotoCount 最多可选的照片数，小于 1 时按 1 处理
+     */
+    public InviteVisitorPhotoAdapter(List<VisitorPhoto> photoList, int maxPhotoCount) {
         this.photoList = photoList;
+        this.maxPhotoCount = Math.max(1, maxPhotoCount);
     }
 
     @Override
@@ -60,9 +77,13 @@
                 // A picture already on the server (an edited resident's face) loads from its URL.
                 Glide.with(context).load(uri).into(holder.photo);
             } else {
-                // Uri 转换 图片路径
+                // Uri 转换 图片路径，按控件尺寸缩小采样后再解码
                 String path = FileUtils.getFilePathFromUri(context, uri);
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                // Before the first layout the view has no width yet; the screen width is a safe bound.
+                int targetSize = holder.photo.getWidth() > 0
+                        ? holder.photo.getWidth()
+                        : context.getResources().getDisplayMetrics().widthPixels;
+                Bitmap bitmap = decodeSampledBitmap(path, targetSize, targetSize);
                 holder.photo.setImageBitmap(bitmap);
             }
             holder.closeIcon.setVisibility(View.VISIBLE);
@@ -92,13 +113,13 @@
             return 0;
         }
 
-        // 有两张及以上图片的时候，只显示一项
-        if (photoList.size() >= 2) {
-            // With two or more entries the single cell is position 0, which is below size - 1, so
-            // it shows the first entry's picture and close icon; a one-entry list gives just the
-            // add button.
-            return 1;
-        }
+        // 列表最后一项是添加按钮的占位；已选照片达到上限时只显示前 maxPhotoCount 张，不再显示添加按钮
+        if (isFull()) {
+            // Every shown position is then below size - 1, so each cell shows a picture and close
+            // icon; with the default cap of 1 this is the single photo cell.
+            return maxPhotoCount;
+        }
+        // 未达上限时显示全部已选照片以及最后的添加按钮
         return photoList.size();
     }
 
@@ -118,6 +139,32 @@
         }
     }
 
+    /**
+     * 先只读取图片尺寸，再按 2 的幂缩小采样解码，避免多张原图同时占满内存
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     public void onClick(View v) {
         if (itemClickListener != null) {
@@ -133,5 +180,34 @@
         itemClickListener = listener;
     }
 
+    /**
+     * 设置最多可选的照片数，小于 1 时按 1 处理
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = Math.max(1, maxPhotoCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    /**
+     * 已选照片数（不含最后的添加按钮占位）
+     */
+    public int getSelectedPhotoCount() {
+        if (StringUtils.isEmpty(photoList)) {
+            return 0;
+        }
+        return photoList.size() - 1;
+    }
+
+    /**
+     * 已选照片是否达到上限，达到后列表不再显示添加按钮
+     */
+    public boolean isFull() {
+        return getSelectedPhotoCount() >= maxPhotoCount;
+    }
+
 
 }
